Wood types can only be looked up by their metadata index. Anything that has a wood name in hand, such as a command argument, a config entry or a serialized state value, has to loop over all the constants and compare strings itself. Those loops easily miss that dark oak has two names, "dark_oak" and "big_oak". I want a static lookup by name that accepts either the serialized or the unlocalized name and ignores case. An unknown or null name should be reported as such rather than silently becoming oak.

Today the enum offers exactly one static lookup, `byMetadata`. It reads `BY_METADATA`, which the static block fills by indexing every constant by `getMetadata()`. Out-of-range values are clamped to index 0, so bad numeric input quietly becomes OAK. That suits metadata bits, which is how the new-log block uses it when it builds a state from `(meta & 3) + 4`.

Each constant also carries two strings, `name` and `unlocalizedName`, and there is nothing that maps a string back to a constant. The gap is sharpest for DARK_OAK. Its serialized name is "dark_oak" but its unlocalized name is "big_oak", and the existing javadoc says it is the only variant where they differ. A caller that scans `values()` and compares against `getName()` will never resolve "big_oak". One that compares against `getUnlocalizedName()` will never resolve "dark_oak". Everyone who needs this lookup writes the loop again and probably gets one of the two names wrong.

I want a `byName` lookup that mirrors `byMetadata`. It should be backed by a table built once in the same static block, so the lookup costs a hash probe instead of a scan. The table is a `Map<String, WoodType>` named `BY_NAME`. For each constant it holds the lower-cased serialized name and the lower-cased unlocalized name. The static block already walks every constant to fill `BY_METADATA`, so registering the names in that same loop keeps all the indexing in one place. I write the generic types out in full rather than using the diamond, to match the plain style of the file.

The behaviour for unknown input is the main design decision. `byMetadata` falls back to OAK, and copying that is tempting for consistency. For names it would be harmful, though. A misspelt config value like "birtch" would turn into oak with no signal at all. Metadata is machine-produced and bounded, while names usually come from people or from text. So `byName` returns null for a name it does not know, and also for a null argument. That lets the caller decide whether to fall back, warn or reject. A caller that wants the old fallback can still write `byName(s)` and substitute OAK when it gets null. The javadoc states this difference from `byMetadata` outright so nobody assumes the two behave alike.

Case handling is the next edge. The serialized names are all lower case, and text typed by a person may not be. I fold both the stored keys and the probe with `toLowerCase(Locale.ROOT)`. The root locale matters because a default-locale fold of "BIRCH" or "ACACIA" under a Turkish locale would turn an "I" into a dotless i and miss the key. Folding the stored keys as well costs nothing for the current names, and it keeps the table correct if a future constant is declared with mixed case.

Registering two names per constant creates one new failure mode. One constant's unlocalized name could collide with another constant's serialized name, and then one of them would silently win. I put the registration in a small private `registerName` helper that checks the value `put` returns. A key that was already mapped to a different type throws an `IllegalStateException` naming both types. The same type appearing twice is allowed, because for OAK, SPRUCE, BIRCH, JUNGLE and ACACIA the two names are identical and get put twice. The throw happens during class initialisation, so a bad new constant fails loudly the first time the enum loads instead of producing a wrong lookup.

Initialisation order needs a check. Enum constants are constructed first. Then `BY_METADATA` and `BY_NAME` are initialised in declaration order, and the static block at the bottom runs last. I declare `BY_NAME` directly after `BY_METADATA`, so the map exists before the loop calls `registerName`. The constructors never touch either table, so they do not run into an uninitialised field.

Some things stay as they are. `byMetadata` keeps its clamping and its return values. `getName`, `toString` and `getUnlocalizedName` are unchanged. No constant is renamed, so the serialized names any saved state relies on are untouched. The new-log block's use of `byMetadata` and `values().length`, and the biome code's use of `WoodType.OAK`, compile and behave as before. I also update the class header comment, which currently describes only the metadata table, and extend the DARK_OAK javadoc to say that both of its names resolve through the name lookup. That way neither comment is left incomplete. The only new import lines are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

Some examples of the new behaviour. `byName("dark_oak")` and `byName("big_oak")` both return DARK_OAK. `byName("Birch")` folds to "birch" and returns BIRCH. `byName("maple")` returns null, and `byName(null)` returns null without touching the map. Today none of these calls exists, and the only way to get DARK_OAK from "big_oak" is a hand-written scan over `getUnlocalizedName()`. `byMetadata(9)` still returns OAK both before and after, because its range check is untouched.

A test should cover these points. Every constant must resolve from both `getName()` and `getUnlocalizedName()`, and it must also resolve from their upper-cased forms. Both "dark_oak" and "big_oak" must map to DARK_OAK. An unknown string and null must both give null. A further check should confirm that `byName` agrees with `byMetadata` for every constant, so the two tables can never drift apart.

I considered building the lookup on `valueOf`, but that only matches the Java constant names such as "DARK_OAK". It throws rather than returning null, and it knows nothing about "big_oak", so it solves none of the actual problem. A linear scan inside `byName` would also work for six constants. The map costs very little, though, and its duplicate check makes the uniqueness of the names an enforced property of the enum rather than an assumption.

@@ -1,9 +1,14 @@
 /*
  * Enumerates six wood variants, each tying a metadata index, a serialized name, an unlocalized
  * name and a plank block. A static initializer fills a lookup table indexed by metadata, which
- * byMetadata reads. The map colour is taken from the plank block's default state.
+ * byMetadata reads, and a table keyed by lower-cased serialized and unlocalized names, which
+ * byName reads. The map colour is taken from the plank block's default state.
  */
 package net.minecraft.block;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -15,7 +20,8 @@
     JUNGLE(3, "jungle", Block.planksJungle),
     ACACIA(4, "acacia", Block.planksAcacia),
     /**
-     * Dark oak is the only variant whose unlocalized name differs from its serialized name.
+     * Dark oak is the only variant whose unlocalized name differs from its serialized name. Both
+     * "dark_oak" and "big_oak" resolve to it through byName.
      */
     DARK_OAK(5, "dark_oak", "big_oak", Block.planksBigOak);
 
@@ -24,6 +30,11 @@
      * be unique and below that count.
      */
     private static final WoodType[] BY_METADATA = new WoodType[values().length];
+    /**
+     * Maps the lower-cased serialized name and the lower-cased unlocalized name of every type to
+     * that type. Filled by the static block alongside BY_METADATA.
+     */
+    private static final Map<String, WoodType> BY_NAME = new HashMap<String, WoodType>();
     private final int metadata;
     private final String name;
     private final String unlocalizedName;
@@ -78,6 +89,31 @@
         return BY_METADATA[metadata];
     }
 
+    /**
+     * Looks a type up by its serialized name or its unlocalized name, ignoring case, so both
+     * "dark_oak" and "big_oak" give DARK_OAK. Unlike byMetadata there is no fallback: a null or
+     * unknown name gives null, so callers can tell bad input apart from OAK.
+     */
+    public static WoodType byName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static void registerName(String name, WoodType type)
+    {
+        WoodType existing = BY_NAME.put(name.toLowerCase(Locale.ROOT), type);
+
+        if (existing != null && existing != type)
+        {
+            throw new IllegalStateException("Wood name " + name + " is used by both " + existing + " and " + type);
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -91,13 +127,15 @@
 
     static
     {
-        // index every type by its metadata value
+        // index every type by its metadata value and by both of its names
         WoodType[] types = values();
         int j = types.length;
         for (int i = 0; i < j; ++i)
         {
             WoodType types1 = types[i];
             BY_METADATA[types1.getMetadata()] = types1;
+            registerName(types1.getName(), types1);
+            registerName(types1.getUnlocalizedName(), types1);
         }
     }
 }
